The tap handling in the favourite-tester presenter is hard to follow. Tag types are bare numbers (1 means edit, 2 means delete), and the only hint is a comment. The tag parameter is named `position`, which makes `position.position` read like a typo. Each case also repeats its own check for a missing view. Anyone adding a tap type or changing the adapter has to guess what the numbers mean. The edit and delete meanings should read directly from the code, and taps, row lookups and dialogs must behave exactly as they do now.

Row taps reach the presenter through `clickItem`, which takes a `FavoriteTesterAdapter.TesterTag` and switches on its `type` field. Type 1 looks up the tester at the tag's `position` and calls `view.toEditTester`. Type 2 calls `view.showDeleteDialog` with the tag. Any other value falls out of the switch and nothing happens. All of this is correct. It just has to be decoded from a comment sitting above the switch.

Three things make it awkward. First, the cases are the literals 1 and 2, so their meaning lives only in that comment. Second, the parameter holding the tag is called `position`, which gives `position.position` and `position.type`. A reader has to stop and work out that the outer name is a tag and the inner one is an index. The interface method `showDeleteDialog` uses the same misleading name. Third, each case has its own `if (view != null)` wrapper, so the view check appears twice inside a two-case switch.

For the numbers, I want named constants on the presenter, `TAG_TYPE_EDIT` and `TAG_TYPE_DELETE`, with the values 1 and 2. They have to be `static final int` fields set to literals so they count as compile-time constants and can be used as case labels. I make them public. The adapter that builds the tags probably sets `type` from literals of its own today, and public constants let it refer to the same names later without any change here. I considered an enum, but `TesterTag.type` is an int field on a class in another package, and changing its type would break the adapter and anything else that builds tags. Constants fix the presenter side and leave the tag format alone.

For the name, the parameter becomes `tag` in both `clickItem` and the interface's `showDeleteDialog`. Java parameter names are not part of a method's signature, so the implementation of `FavoriteTesterView` that overrides `showDeleteDialog` with its own parameter name keeps compiling. The activity calls only `pullDown`, `setupInterface` and `getItems`, so it is not affected. `deleteItem` already calls its argument `tag`, so after the rename the presenter uses one name throughout.

For the repeated view checks, I return early when `view` is null, before the switch. Without a view, neither case does anything today, so one early return says the same thing more plainly. There is one subtlety. Today the switch reads `position.type` before any view check, so a null tag throws a NullPointerException even when no view is attached. If I put the early return first, a null tag with no view would quietly do nothing instead. To keep that behaviour, I read `tag.type` into a local before checking the view. It costs one line and keeps failures the same.

Inside the edit case, the current code calls `getItems().get(...)` while `deleteItem` calls `testers.get(...)` directly. `getItems` simply returns `testers`, so both fetch from the same list. I use `testers` in `clickItem` as well, so the two tap paths read alike. An index outside the list still throws IndexOutOfBoundsException from `get`, exactly as before. The lookup is unchanged and only the route to the list is shorter.

I also add a `default: break;` branch. It changes no behaviour, because unknown types already fell through and did nothing. It states that ignoring them is intended rather than an oversight. The old comment above the switch described the numeric types. With named constants that description is redundant, so the comment now explains the early return and the ignored types instead of the numbers.

Two examples. Suppose `testers` holds A then B, a view is attached, and the tag has type 1 and position 1. Today `getItems().get(1)` returns B and `toEditTester(B)` runs. Afterwards the local type is 1, which equals `TAG_TYPE_EDIT`, `testers.get(1)` returns B, and `toEditTester(B)` runs. Now take a tag with type 3 and a view attached. Today neither case matches and nothing is called. Afterwards the switch reaches `default` and nothing is called. A type 2 tag reaches `showDeleteDialog` with the same tag object both before and after.

A test should pin down the following. Type 1 with a view calls `toEditTester` with the tester at the given index. Type 2 calls `showDeleteDialog` with the same tag instance. Any other type calls neither. With no view, no type touches the list, so an index that would be out of range must not throw. A null tag still throws. The test should also check that `TAG_TYPE_EDIT` and `TAG_TYPE_DELETE` equal 1 and 2, because tags built by the adapter depend on those values.

Nothing else in the presenter needs to change. The class header comment says taps become edit or delete actions, which is still true. `deleteItem` already reads clearly. The cache loading and refresh paths do not involve tags at all.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class FavoriteTesterPresenter {
+    /**
+     * Values of {@link FavoriteTesterAdapter.TesterTag#type} that clickItem acts on: a tap that
+     * should open the tester for editing, and a tap that should ask to delete it.
+     */
+    public static final int TAG_TYPE_EDIT = 1;
+    public static final int TAG_TYPE_DELETE = 2;
+
     FavoriteTesterView view;
     /**
      * The list is refilled in place rather than replaced, so the list handed out by getItems stays
@@ -27,7 +34,7 @@
 
     public interface FavoriteTesterView
     {
-        void showDeleteDialog(FavoriteTesterAdapter.TesterTag position);
+        void showDeleteDialog(FavoriteTesterAdapter.TesterTag tag);
 
         void updateItems();
 
@@ -111,24 +118,25 @@
                 context, new FavoriteTesterListener(this));
     }
 
-    public void clickItem(FavoriteTesterAdapter.TesterTag position)
+    public void clickItem(FavoriteTesterAdapter.TesterTag tag)
     {
-        // Type 1 edits the tester at the tag's position, and type 2 asks the view to confirm
-        // deletion. Other values do nothing.
-        switch (position.type)
+        // The type is read before the view check so that a null tag still fails as it always has.
+        int type = tag.type;
+        // Taps only turn into view actions, so without a view there is nothing to do.
+        if (view == null)
         {
-            case 1:
-                if (view != null)
-                {
-                    Tester tester = getItems().get(position.position);
-                    view.toEditTester(tester);
-                }
+            return;
+        }
+        switch (type)
+        {
+            case TAG_TYPE_EDIT:
+                view.toEditTester(testers.get(tag.position));
                 break;
-            case 2:
-                if (view != null)
-                {
-                    view.showDeleteDialog(position);
-                }
+            case TAG_TYPE_DELETE:
+                view.showDeleteDialog(tag);
+                break;
+            default:
+                // Other tag types are not taps the presenter handles.
                 break;
         }
     }
